When connect attempts to different devices run at the same time, a failure at one device leaks into the others. If one device cannot be located, attempts on every other address are told the same, so a second missing device gets no warning of its own. A logon error for one user likewise reaches attempts on other devices or for other users. Such a finding should reach only the attempts it is true of: the same device for a failed location, the same device and user for a logon error. The version answer and Cancel All should keep covering every attempt.

The manager runs several attempts side by side and passes findings from one to the rest. Both setCouldNotLocateDevice and setErrorType walk connections_ and call the matching setter on every entry except the source. The only test in either loop is connection != source. Nothing asks whether the receiving attempt has anything to do with the device or user that the finding is about.

That is harmless while all running attempts go to one device as one user. The comment on setCouldNotLocateDevice even speaks of "the device", as if there were only one. But the address and the user are given separately for each attempt, and the connector class that uses this manager keeps it in a static field and passes an address, user and password on every call. Attempts on different devices can therefore share the list at the same moment.

Take two attempts, A for "unit1" and B for "unit2", both as user "admin", and suppose unit1 is switched off. A calls setCouldNotLocateDevice with true. Under the present loop B is not A, so B gets true as well. By the comment's own account the purpose is that B shows no second warning. If unit2 is also missing, the user probably hears about unit1 only and is left to wonder why the other connection never appears.

With the condition I want, the same call compares "unit1" with "unit2", finds two devices, and leaves B alone. B then meets its own result and reports it. If a third attempt C also goes to "unit1", it still receives true and stays quiet about a device the user already knows is missing. That is the case the sharing exists for, and it has to survive.

The logon error needs a narrower rule. Suppose A logs on "admin" at "unit1" and is refused, while D logs on "service" at "unit1". Today D receives A's error, although nothing has been learned about "service". Under the new rule the device matches but the user does not, so D goes on. An attempt for "admin" at "unit1" still gets the error, and one for "admin" at "unit2" does not, because each device may well keep its own accounts.

The version answer is different in nature. It is a decision by the person at the keyboard about the client software they are running, not a fact about one device, and the class comment lists it as something shared between attempts. Asking again for every device would be a step backwards. Cancel All is by its name meant for everything. I leave both alone and let the class comment say which finding travels how far.

To compare attempts, the manager has to know what each one connects to. ConnectIP receives the address and user in its constructor, but I would have to check whether it offers them back, and widening that class for the sake of two loops here is more than the problem needs. The manager has both values in hand when it creates the attempt, so recording them there is enough. A small private class, Target, holds the pair and answers the two questions about it.

Where to keep the pair needs some thought. Turning connections_ into a list of wrapper objects would touch every method that uses it. A map beside the list is lighter, but dropping its entries together with the list entries would be risky: I have not checked whether an attempt always reports its finding before it says it has finished. If the order were ever the other way round, the source would be unknown at the moment it is needed, and sharing within one device would quietly stop.

So the map is a WeakHashMap keyed by the attempt. An entry lasts as long as the attempt object is in use anywhere and disappears afterwards, which matters for a manager that lives as long as the program. Target holds only two strings and no reference back to the attempt, so the value cannot keep its own key alive. ConnectIP is a thread and presumably keeps the default identity for equals and hashCode, which is what such a key wants.

Addresses are compared without regard to case, because host names and the hexadecimal digits of an IPv6 address mean the same in either form. "Unit1" and "unit1" therefore count as one device. I do not resolve names, so a host name and its numeric address count as two. The cost of that miss is a repeated warning, which is far milder than a lost one, and a lookup under the manager's lock could block every other attempt. User names are compared exactly, since I cannot assume that a device ignores their case.

The password stays out of the comparison. Two attempts for the same user at the same device with different passwords still share a logon error, as they do today. One could argue that a wrong password says nothing about another password, but a logon error can have other causes that do concern both. I also see no good reason for the manager to keep hold of passwords. The rule remains device and user.

A null address or user does not fail in the present loops, since they never look at either, so the comparison must not fail on one. Two nulls count as equal and null never equals a real value. A source that this manager did not create has no recorded target, and the comparison then answers false, so its finding goes to nobody. That differs from today, when it would go to everybody, but without knowing its device there is no attempt it could rightly be applied to.

Locking needs no new mechanism. Both sharing methods are already synchronized, and the map is read inside them and written at the point where the new attempt joins connections_, so it is guarded in the same way as the list. The private helpers run only from those two methods. Signatures stay as they are, so the calls that ConnectIP makes with itself as the source need no change.

Tests should create attempts without starting them and call the two methods directly from the same package. They should pin down that a location failure at "unit1" reaches a second attempt on "unit1" or "UNIT1" but not one on "unit2", and that a logon error reaches only the same user on the same device. One more case should report from a source that has already completed and check that its sibling is still told. If ConnectIP offers no way to read these values back, the tests need some way to observe its setters.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JFrame;
 
@@ -9,10 +11,12 @@
 
 /**
  * Runs the connect attempts of several ConnectIP threads side by side and shares what one
- * attempt learns with the others: the user's answer to a version mismatch, a device that
- * could not be located, and a logon error. The attempts lock the manager while they show
- * such a dialog, so at most one of them shows at a time. Cancel All in one attempt cancels
- * the others.
+ * attempt learns with the others it concerns. The user's answer to a version mismatch goes
+ * to all of them, a device that could not be located only to the attempts on the same
+ * device, and a logon error only to the attempts that log on the same user to the same
+ * device. The attempts lock the manager while they show such a dialog, so at most one of
+ * them shows at a time. Cancel All in one attempt cancels all the others, whatever their
+ * device.
  */
 public class ConnectionManager
 {
@@ -26,6 +30,48 @@
 	private ArrayList<ConnectIP> connections_ = new ArrayList<ConnectIP>();
 
 	/**
+	 * What each attempt created here connects to. An attempt may still report something after
+	 * it has left connections_, so an entry stays until the attempt is no longer in use.
+	 */
+	private Map<ConnectIP, Target> targets_ = new WeakHashMap<ConnectIP, Target>();
+
+	/**
+	 * The device an attempt connects to and the user it logs on.
+	 */
+	private static class Target
+	{
+		private final String ipAddress_;
+		private final String userID_;
+
+		Target(String ipAddress, String userID)
+		{
+			ipAddress_ = ipAddress;
+			userID_ = userID;
+		}
+
+		/**
+		 * Compares the addresses without regard to case, as host names have none.
+		 */
+		boolean isSameDevice(Target other)
+		{
+			if (ipAddress_ == null)
+			{
+				return other.ipAddress_ == null;
+			}
+			return ipAddress_.equalsIgnoreCase(other.ipAddress_);
+		}
+
+		boolean isSameUser(Target other)
+		{
+			if (userID_ == null)
+			{
+				return other.userID_ == null;
+			}
+			return userID_.equals(other.userID_);
+		}
+	}
+
+	/**
 	 * @param frame the parent frame of the dialogs, or null
 	 * @param locale the locale of the attempts
 	 * @param clientVersionString the version of the client software
@@ -57,6 +103,7 @@
 	{
 		ConnectIP connection = new ConnectIP(this, frame_, ipAddress, userID, password, true, locale_,
 			clientVersionString_, null);
+		targets_.put(connection, new Target(ipAddress, userID));
 		connections_.add(connection);
 		return connection;
 	}
@@ -90,14 +137,14 @@
 	}
 
 	/**
-	 * Tells the other attempts that the device could not be located, so they show no
-	 * second warning.
+	 * Tells the other attempts on the same device that it could not be located, so they show
+	 * no second warning. Attempts on other devices still show their own.
 	 */
 	synchronized void setCouldNotLocateDevice(ConnectIP source, boolean value)
 	{
 		for (ConnectIP connection : connections_)
 		{
-			if (connection != source)
+			if (connection != source && isSameDevice(source, connection))
 			{
 				connection.setCouldNotLocateDevice(value);
 			}
@@ -105,13 +152,32 @@
 	}
 
 	/**
-	 * Shares a logon error with the other attempts.
+	 * @return whether both attempts go to the same device; false if one was not created here
+	 */
+	private boolean isSameDevice(ConnectIP source, ConnectIP other)
+	{
+		Target sourceTarget = targets_.get(source);
+		Target otherTarget = targets_.get(other);
+		return sourceTarget != null && otherTarget != null && sourceTarget.isSameDevice(otherTarget);
+	}
+
+	/**
+	 * @return whether both attempts log on the same user to the same device
+	 */
+	private boolean isSameLogon(ConnectIP source, ConnectIP other)
+	{
+		return isSameDevice(source, other) && targets_.get(source).isSameUser(targets_.get(other));
+	}
+
+	/**
+	 * Shares a logon error with the other attempts that log on the same user to the same
+	 * device.
 	 */
 	synchronized void setErrorType(ConnectIP source, ErrorType error)
 	{
 		for (ConnectIP connection : connections_)
 		{
-			if (connection != source)
+			if (connection != source && isSameLogon(source, connection))
 			{
 				connection.setErrorType(error);
 			}
